A comment typed on the Twitter invitation screen is lost if the user leaves before sending it. Going back to check something, or picking the wrong moment to write, means starting again, although comments have a minimum length and take some effort. An unsent comment should be waiting when the screen is next opened for the same Twitter user, and never appear for another one. It should be gone once the invitation is created, if the user empties the field, or when more than thirty days have passed since the user last left the screen. The rating need not be remembered.

The comment exists only in the `commentInput` field. The one thing the activity writes when it goes away is the boolean in `onSaveInstanceState`, which serves the composer guard. The framework restores the text of an identified input field after a rotation, so recreation is fine. Leaving with back is different: the activity finishes, its instance state is discarded, and the next opening starts with an empty field.

This matters more here than on most small forms, because the screen reads `R.integer.min_length_comment` and so expects a comment of some length. A user who has written a few sentences and goes back to look at the other person's profile loses exactly the part that took effort.

Extending `onSaveInstanceState` is the obvious first idea, since the activity already uses it, but it cannot solve this. The bundle belongs to one activity record and disappears when that record finishes. Keeping the text in the view model fails for a similar reason, because a view model scoped to this activity is cleared on finish. The text has to live outside the activity, and a small string per person fits `SharedPreferences` well without adding a dependency.

I put the storage in a small nested class, `CommentDraft`, with `load`, `save` and `clear`. The activity then only decides when each of them happens, while key names, the age limit and the blank check stay together. It is private and nested because nothing else needs it yet.

Drafts are keyed by `user.handle`, so a comment about one person never shows up under another. A handle can be changed, in which case the old draft is simply not found and eventually goes stale. That is a mild loss, and certainly better than showing a comment against the wrong person. The two keys for a user start with `comment_` and `savedAt_`, so they cannot collide whatever the handle contains.

Saving belongs in `onPause`. Back, home and switching tasks all go through it, whereas overriding `onBackPressed` would cover only the first. It also runs early enough that a process killed later in the background has already handed over its text. The write uses `apply`, which updates the in-memory preferences at once, so reopening the screen immediately sees the new value without blocking the main thread on disk.

The delicate case is success. When the invitation has been created, `onInvitationCreated` clears the draft, but the field still contains the sent comment when the composer opens and pauses this activity. A plain save in `onPause` would store the sent comment again, and the next visit would offer it as if it were unsent. The existing `hasAlreadyStartedComposer` flag says precisely that the flow has moved past the form, and it is already kept across recreation, so `onPause` skips saving when it is true. A separate flag would only duplicate that meaning.

Restoring happens only when `savedInstanceState` is null. After a recreation the field brings back its own text, and that text is at least as recent as the draft. A fresh opening has no such text, so it reads the draft, fills the field and moves the cursor to the end, since `setText` leaves it at the start. I use `commentInput.length()` for the cursor position instead of the length of the stored string, because an input filter on the field could shorten the text and a position beyond its end would throw.

Take a user with the handle `dev_one` and the comment "Very reliable, answers quickly". Today, typing it, pressing back and opening the screen again gives an empty field. With the draft in place, `onPause` stores the comment under `comment_dev_one` together with the time, and the next opening shows the same sentence with the cursor after "quickly". Opening the screen for `dev_two` in between looks up `comment_dev_two`, finds nothing and leaves the field empty, as it is now.

For the same `dev_one`, suppose the user reopens the screen, deletes the sentence and leaves. `save` receives an empty string, `isBlank` is true and both keys are removed, so the deleted text does not come back. A field holding only spaces is treated in the same way. Any other text is stored exactly as typed, even if it is too short to send, because being unfinished is the very reason to keep it.

Drafts also need an end. A remark written months ago is likely to be out of date, and a field that fills itself with forgotten text is more confusing than helpful. `load` therefore compares the age with thirty days, which is 2,592,000,000 milliseconds, and only a strictly greater age discards the draft. The time is renewed on each pause, so a draft that the user reopens and leaves in place counts from that last visit. If the device clock is moved back, the age becomes negative and the draft is kept, which is the harmless direction. Expiry is checked only when that user's screen is opened, so an abandoned entry can stay in the file, but these are short strings and I do not think a sweep is worth its code.

Leaving while a request is still in flight keeps the draft, because at that moment the outcome is unknown. If the same activity comes back and then receives the success, `onInvitationCreated` clears it. If the user has finished the activity meanwhile, the comment may reappear although the invitation went through. I prefer that to dropping text whose sending might have failed. The rating is left out deliberately: choosing it again is a single tap, and restoring it would need a way back from the stored number to the selector's value, which I would have to check exists.

Existing ways into the screen keep working. A test opens it with only the `user` extra, and with no stored draft `load` returns null, so the field is untouched. One thing still to check is whether signing out wipes the app's local preferences; if it does not, an unsent comment could be seen by the next account on the same device, and this preferences file should join that cleanup.

Tests should type a comment, pause and finish the activity, then open a new one for the same user and expect the text, and open one for another user and expect an empty field. Further cases are leaving with a blank field after a draft exists, and a stored time just inside and just beyond thirty days. The most valuable one emits a `SuccessResource`, pauses the activity and checks that a fresh opening is empty, because that is where the clear and the save could work against each other. A recreation with newer text in the field should keep the newer text.

@@ -6,9 +6,15 @@
  * the composer, or the success screen directly when there is no Twitter session, is launched at
  * most once, guarded by a flag saved across recreation. Returning from the composer opens the
  * success screen, and returning from that screen finishes the activity.
+ *
+ * A comment that is still unsent when the user leaves is kept on the device as a draft for that
+ * Twitter user, and fills the comment field when the screen is next opened for the same user. The
+ * draft is dropped once the invitation is created, when the user empties the field, or when it is
+ * too old to be of use.
  */
 package com.welmelio.guudjob.userinterface.invitation.creation.twitter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -72,6 +78,11 @@
 
     private val minCommentLength by lazy { resources.getInteger(R.integer.min_length_comment) }
 
+    /**
+     * The unsent comment about this user. It is stored on the device, so it outlives the activity.
+     */
+    private val commentDraft by lazy { CommentDraft(this, user) }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(InvitationViewModel::class.java)
     }
@@ -97,6 +108,10 @@
         setupToolbar()
         showUserInfo()
         setupSendButton()
+
+        // After a recreation the comment field restores its own text, which is at least as recent
+        // as the draft.
+        if (savedInstanceState == null) restoreCommentDraft()
     }
 
     private fun setupToolbar() {
@@ -190,9 +205,11 @@
     }
 
     /**
-     * Restores the rate button from its sending state before moving on to the composer.
+     * Drops the draft, now that its comment has been sent, and restores the rate button from its
+     * sending state before moving on to the composer.
      */
     private fun onInvitationCreated(response: Invitation) {
+        commentDraft.clear()
         invalidateOptionsMenu()
         rateButton.isEnabled = true
         rateButton.text = getString(R.string.create_twitter_invitation_rate_button)
@@ -284,4 +301,79 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(HAS_ALREADY_STARTED_COMPOSER_EXTRA, hasAlreadyStartedComposer)
     }
+
+    /**
+     * Leaving with back, with home or by switching tasks always pauses the activity, so the
+     * comment is saved here. Once the composer or success screen has been launched the field still
+     * holds the sent comment, and saving it would bring back the draft that onInvitationCreated
+     * has cleared.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!hasAlreadyStartedComposer) {
+            commentDraft.save(commentInput.text.toString())
+        }
+    }
+
+    private fun restoreCommentDraft() {
+        val comment = commentDraft.load() ?: return
+        commentInput.setText(comment)
+        // setText leaves the cursor at the start, while the user goes on writing at the end.
+        commentInput.setSelection(commentInput.length())
+    }
+
+    /**
+     * Keeps one unsent comment per Twitter user in the preferences, along with the time it was
+     * last saved.
+     */
+    private class CommentDraft(context: Context, user: TwitterUser) {
+        companion object {
+            private const val PREFERENCES_NAME = "twitter_invitation_comment_drafts"
+
+            /**
+             * Thirty days. An older comment is probably out of date and is not offered again.
+             */
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val commentKey = "comment_${user.handle}"
+        private val savedAtKey = "savedAt_${user.handle}"
+
+        /**
+         * Returns null when there is no draft, or when it has expired and is therefore removed.
+         */
+        fun load(): String? {
+            val comment = preferences.getString(commentKey, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return comment
+        }
+
+        /**
+         * A blank comment removes the draft, so text that the user deleted does not come back.
+         */
+        fun save(comment: String) {
+            if (comment.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(commentKey, comment)
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(commentKey)
+                .remove(savedAtKey)
+                .apply()
+        }
+    }
 }
